The two buttons of the permission dialog each spell out the same closing sequence, dismissing the dialog and then handing an answer to the callback, and differ only in whether that answer is true or false. The overlay check has the same shape: two branches that do nothing but pass opposite booleans to the consumer. A later change to either has to be made twice and can easily drift. Please simplify this so each behaviour is stated once. Nothing should change for callers: same answers, same order of events, same tolerance of a missing callback.

The dialog code has two click handlers, onConfirmClick and onCancelClick. The confirm handler starts with something of its own: it asks the module router for GameOrderActions and, if it gets one, calls cancelOrder. After that both handlers run the same two statements, dismissing the dialog held in the static field if it is not null and then calling the callback if it is not null. The only difference in that tail is the literal, true in one and false in the other.

That duplication is small, but it covers the part where order and null handling matter. If someone decides the callback should run before the dismissal, or that the field should be treated differently, they have to remember the twin a few lines below. Both handlers also take a View that neither body reads, so the lambdas pass along an argument that serves no purpose and the file imports View only to type it.

checkOverlayPermission shows the same habit in another form. It tests for Android M or later together with a refused overlay permission, accepts false in that branch and accepts true in the other. The value handed over is simply the negation of the condition, so I can give that expression to the consumer directly. By De Morgan, the negation of "at least M and not allowed to draw" is "below M or allowed to draw".

For the dialog I want one private closing step that takes the callback and the answer as a boolean. The confirm handler keeps its own work and ends by calling that step with true. The cancel button has nothing of its own to do, so its lambda can call the step with false and onCancelClick has no reason to exist. Folding the confirm work into the shared step behind an if would be shorter still, but it would mix the order action into code meant to be common to both buttons, so I keep it apart.

It is tempting to get rid of the static dialog field as well, for example by having each click handler capture its own dialog. I leave that alone, because it would alter behaviour: the field holds only the dialog shown last, and a click dismisses whatever it holds at that moment. If two dialogs were shown in a row, a click on the first would today dismiss the second. That may deserve a decision of its own, but not inside a tidy-up that promises no visible difference. The comment on the field has to name the shared step instead of speaking of two handlers, and the class comment should describe the common ending once.

Some examples confirm the equivalence. On API level 22 the present condition fails at its first half, Settings.canDrawOverlays is never called and the consumer gets true; the new expression is true at its first half, also skips the call and gives true. On API level 26 with the permission refused, the present condition holds and the consumer gets false; the new expression evaluates false or false and gives false. With the permission granted on the same level, both give true.

The exception handling also needs a look. The consumer call and the permission query both stay inside the try block, so anything thrown by either is still swallowed, and the consumer still may not be called at all if the query throws. MainActivity and ChatRoomFragment both call checkOverlayPermission with a context and a consumer, and ChatRoomFragment also uses showDefaultPermissionDialog; none of those signatures move, so these callers compile and behave as before.

For the dialog, a press on confirm with a non-null callback today runs cancelOrder when the router supplies an action, then dismisses, then calls back with true. The new path does the same three things in that order. If cancelOrder throws, the dismissal and the callback are skipped, as they are now, since the shared step is only reached afterwards. A press on cancel dismisses and calls back with false without going near the router. With a null callback, cancel just dismisses, while confirm still runs cancelOrder when the router supplies an action and then dismisses. Passing a boolean parameter instead of a literal to callback.call should make no difference, since both have the same type at the call.

A test should pin down what the two forms share: confirm yields exactly one true and cancel exactly one false, each after the dialog has been dismissed, with cancelOrder reached only on confirm. For the overlay check, the three combinations of API level and permission are enough, plus a consumer that throws to show that nothing escapes. These probably need an Android test runner or a simulated framework, given the static calls to Settings and Build.

@@ -1,16 +1,16 @@
 /*
  * Checks the overlay permission and shows a two-button permission dialog. The dialog is kept in a
- * static field so the click handlers can dismiss it. Confirming first asks the module router's
- * GameOrderActions, if there is one, to cancelOrder, then dismisses the dialog and reports true;
- * cancelling dismisses it and reports false. The shorter overloads pass a null callback, and the
- * shortest also supplies a default content string.
+ * static field so that either button can dismiss it. Both buttons end in the same closing step,
+ * which dismisses the dialog and reports the answer: true for confirming, false for cancelling.
+ * Confirming first asks the module router's GameOrderActions, if there is one, to cancelOrder.
+ * The shorter overloads pass a null callback, and the shortest also supplies a default content
+ * string.
  */
 package com.evmebex;
 
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
-import android.view.View;
 
 import com.evmebex.android.lib.framework.Callback;
 import com.evmebex.android.lib.utils.ResUtil;
@@ -23,8 +23,8 @@
 
 public class ChatRoomBridge extends PermissionChecker {
     /**
-     * Holds only the dialog shown last; each showPermissionDialog call overwrites it, and both
-     * click handlers dismiss whatever it holds at click time.
+     * Holds only the dialog shown last; each showPermissionDialog call overwrites it, and
+     * closeDialogWithAnswer dismisses whatever it holds at click time.
      */
     private static CommonDialog dialog;
 
@@ -34,11 +34,8 @@
      */
     public static void checkOverlayPermission(Context context, Consumer<Boolean> consumer) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-                consumer.accept(false);
-            } else {
-                consumer.accept(true);
-            }
+            consumer.accept(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || Settings.canDrawOverlays(context));
         } catch (Exception e) {
         }
     }
@@ -48,23 +45,26 @@
         dialog = new CommonDialog.Builder(context)
                 .setTitle(ResUtil.getString(R.string.a_1000088))
                 .setContent(content)
-                .setPositiveButton(ResUtil.getString(R.string.a_0563), view -> onConfirmClick(callback, view))
-                .setNegativeButton(ResUtil.getString(R.string.a_2409), view -> onCancelClick(callback, view))
+                .setPositiveButton(ResUtil.getString(R.string.a_0563), view -> onConfirmClick(callback))
+                .setNegativeButton(ResUtil.getString(R.string.a_2409), view -> closeDialogWithAnswer(callback, false))
                 .show();
     }
 
-    private static void onConfirmClick(Callback callback, View view) {
+    private static void onConfirmClick(Callback callback) {
         GameOrderActions action = ModuleRouter.getInstance().getGameOrderActions();
         if (action != null) {
             action.cancelOrder("http://img.example/fan/dist/newactivity/#/chatrecord");
         }
-        if (dialog != null) dialog.dismiss();
-        if (callback != null) callback.call(true);
+        closeDialogWithAnswer(callback, true);
     }
 
-    private static void onCancelClick(Callback callback, View view) {
+    /**
+     * Last step of both buttons: dismisses the dialog first, then reports the answer. The callback
+     * may be null, in which case the dialog is only dismissed.
+     */
+    private static void closeDialogWithAnswer(Callback callback, boolean confirmed) {
         if (dialog != null) dialog.dismiss();
-        if (callback != null) callback.call(false);
+        if (callback != null) callback.call(confirmed);
     }
 
     public static void showPermissionDialog(Context context, String content) {
